The account screen tests repeat one check by hand. Four places take the intent an activity has just started and compare its component with the expected page. Two of them then read the phone code screen's tag in the same way, and two build the page from the intent. Only one copy explains the zero fallback behind the tag check. Please state each of these steps once, so that the tests read as what the user does and a change to the check happens in one place. Every current assertion must stay, with the same expected values and order.

Following a tap to its page takes the same moves everywhere in these tests: ask the activity's shadow for the next started activity, compare the component's class name with the expected page, then either read extras or build the page. The shared method that opens a page from the account screen does this, and the reset tap on the phone page, the reset tap on the e-mail page and the unbind tap on the social page each spell it out again. The variable is called next in two places and code in the other two, which hides that the steps are identical.

There are really three layers of repetition. The innermost is taking the intent and checking its class, which occurs four times. On top of it, the shared opener and the e-mail test both pass the intent to Robolectric.buildActivity and run setup. Also on top of it, the phone and social tests both expect PhoneAuthVcodeVerifyActivity and compare the PHONE_AUTH_TAG extra with a PhoneAuthTag value. I want one small method per layer, with the two outer ones resting on the inner one, so no call site has to repeat what it does not care about.

I considered a single method that also performs the click, since every one of these places taps a view first. The taps are not quite alike, though. The account row tap is followed by idling the main looper before the intent is taken, while the other three take the intent straight after performClick. Folding the click in would mean either adding an idle to three tests or passing a flag to choose. Both alter or complicate how the tests run for little gain, so the click and any idling stay at the call sites and the helpers begin at the started intent.

The code screen check returns its intent instead of being void. The social test goes on to read the num extra and compare it with the bound number, and it needs the same intent for that: getNextStartedActivity consumes what it returns, so asking a second time would not give it back. The phone test has no further question and simply ignores the result. The tag is passed as a PhoneAuthTag, so each test names the purpose it expects and the call to value() lives in one place.

Two examples show that the outcome holds. If the e-mail page's reset tap starts EmailPwdSetActivity, the present lines compare that class name with the component, pass, and build the activity from the intent; the new call does the same comparison and the same build, and hands back the same type. If the phone page starts the code screen but leaves out the tag, getIntExtra gives 0 today and the comparison with the reset-password value fails; with the shared check it still gives 0 and still fails against that value.

The comment about the fallback to 0 currently stands only beside the reset-password comparison, although the social comparison relies on the same default. Moving it next to the shared comparison lets it cover both. I word it for any non-zero tag, because it no longer speaks of one particular constant. The remark that a wrong page fails at once likewise moves to the method that makes that comparison.

One edge stays exactly as it is: when a tap starts nothing, getNextStartedActivity returns null and reading the component throws a NullPointerException. The test still fails at that point, just two frames deeper. I leave it alone, since the aim here is to state the existing checks once rather than to add new ones. A failure's stack trace passes through the helper and then the test method, so it still shows which tap went wrong.

No new test is called for, because the tests themselves are what is being tidied. What matters is that each still pins what it pinned: the class name at all four places, the tag for the reset and the unbind, and the num extra after the unbind. The helpers are private and static, needing neither the backend nor the user record, and all the types involved are already imported.

@@ -86,10 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         account.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        // Fails at once if the row opened a different page than expected.
+        return openStartedPage(account, page);
+    }
+
+    /** Opens the page that the activity has just started, from the intent that started it. */
+    private static <T extends Activity> T openStartedPage(Activity from, Class<T> page) {
+        Intent next = takeStartedIntent(from, page);
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the activity started. Fails at once if it leads to a different
+     * page than expected.
+     */
+    private static Intent takeStartedIntent(Activity from, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(page, next).setup().get();
+        return next;
+    }
+
+    /** Takes the intent for the phone code screen and checks what the code is asked for. */
+    private static Intent takeCodeScreenIntent(Activity from, PhoneAuthTag purpose) {
+        Intent code = takeStartedIntent(from, PhoneAuthVcodeVerifyActivity.class);
+        // getIntExtra falls back to 0 when the extra is missing, so a page that sets no tag does
+        // not match a non-zero one.
+        assertEquals(purpose.value(), code.getIntExtra("PHONE_AUTH_TAG", 0));
+        return code;
     }
 
     @Test
@@ -99,11 +121,7 @@
         // two digits kept and the five between them starred: 770*****23.
         assertEquals("+44  770*****23", ((TextView) phone.findViewById(R.id.id_bind_account_tv)).getText().toString());
         phone.findViewById(R.id.id_psw_reset_fl).performClick();
-        Intent code = shadowOf(phone).getNextStartedActivity();
-        assertEquals(PhoneAuthVcodeVerifyActivity.class.getName(), code.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is missing, so this passes only if the page
-        // sets the reset-password tag.
-        assertEquals(PhoneAuthTag.PHONE_AUTH_RESET_PASSWORD.value(), code.getIntExtra("PHONE_AUTH_TAG", 0));
+        takeCodeScreenIntent(phone, PhoneAuthTag.PHONE_AUTH_RESET_PASSWORD);
     }
 
     @Test
@@ -113,10 +131,7 @@
         me.bound.put(1, "mia@example.org");
         AccountBindEmailShowActivity email = openFromAccountScreen(R.id.id_email_bind_ll, AccountBindEmailShowActivity.class);
         email.findViewById(R.id.id_psw_reset_fl).performClick();
-        Intent next = shadowOf(email).getNextStartedActivity();
-        assertEquals(EmailPwdSetActivity.class.getName(), next.getComponent().getClassName());
-
-        EmailPwdSetActivity set = Robolectric.buildActivity(EmailPwdSetActivity.class, next).setup().get();
+        EmailPwdSetActivity set = openStartedPage(email, EmailPwdSetActivity.class);
         ((TextView) set.findViewById(R.id.id_password_update_pwd_et)).setText("new-secret");
         ((TextView) set.findViewById(R.id.id_password_update_pwd_confirm_et)).setText("new-secret");
         set.findViewById(R.id.id_password_update_rlv).performClick();
@@ -156,9 +171,7 @@
         me.bound.put(5, "fb-42");
         AccountSocialBindActivity social = openFromAccountScreen(R.id.id_facebook_bind_ll, AccountSocialBindActivity.class);
         social.findViewById(R.id.id_account_unbind_fl).performClick();
-        Intent code = shadowOf(social).getNextStartedActivity();
-        assertEquals(PhoneAuthVcodeVerifyActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(PhoneAuthTag.PHONE_AUTH_SOCIAL_UNBIND.value(), code.getIntExtra("PHONE_AUTH_TAG", 0));
+        Intent code = takeCodeScreenIntent(social, PhoneAuthTag.PHONE_AUTH_SOCIAL_UNBIND);
         // num carries the number bound in setUp, without its 44 prefix.
         assertEquals("7700900123", code.getStringExtra("num"));
     }
